The creative tab's contents are spelled out as 25 nearly identical calls inside the builder lambda. Item entries and block entries are written two different ways, and the list is buried in one long builder expression. That makes it easy to slip when adding, moving or reordering an entry. The tab should be defined by one plain, ordered list of what it shows. Its contents and their order must stay exactly as they are today.

Right now the display-items callback passed to `m_257501_` is a block of 25 `tabData.m_246326_(...)` statements. Each one differs from its neighbours only in which registry object it names and whether it ends in `m_5456_()`. Item entries call `ActiveRedstonePhysicsModItems.X.get()`. Block entries call `ActiveRedstonePhysicsModBlocks.X.get().m_5456_()`, which converts the block to its item before handing it over. The real information in that callback is just an ordered list of registry objects. It is hidden behind repeated boilerplate and two call shapes, and a newcomer has to read each line to tell them apart.

I want to pull that list out into a small private static helper, `displayEntries()`. It returns a `List<Supplier<? extends ItemLike>>` in the current order. The callback then shrinks to one loop that calls `tabData.m_246326_(entry.get())` for each entry. Both `RegistryObject<Item>` and `RegistryObject<Block>` are suppliers of something that implements `ItemLike`, so one element type covers both. `m_246326_` already accepts an `ItemLike`, so the explicit `m_5456_()` on blocks is no longer needed. Passing the block leads to the same item that `m_5456_()` would return. I will reword the existing comments to match and move them next to the list.

I considered building the list as a static final field instead of a method. I rejected that because it would read `ActiveRedstonePhysicsModItems` and `ActiveRedstonePhysicsModBlocks` during class initialisation of this class. That is probably harmless, since the registry objects only hand out values lazily, but it changes class-loading timing for no gain. A method called from inside the callback keeps every registry lookup as late as it is now. The lookups happen only when the tab contents are built, after registration. I also kept the list inside this class rather than deriving it from the items registry. The comment notes the tab order differs from declaration order, so iterating the registry would change what players see.

The helper calls `List.of`, which builds its list each time it runs. It runs only when the tab is populated, so the cost is negligible. The entries themselves are the registry objects, not their resolved values. Calling `displayEntries()` therefore resolves nothing until the loop calls `entry.get()`. The `.get()` calls happen at the same moment as before, and a missing registration still fails the same way at the same point.

Take two examples. Under the present lines, the first entry is `ActiveRedstonePhysicsModItems.ACTIVEREDSTONE.get()`, added directly. The fifth is `ActiveRedstonePhysicsModBlocks.WOODENBODY.get().m_5456_()`, the woodenbody block item. Under the new lines, the first list element is the `ACTIVEREDSTONE` registry object, and the loop adds its item first. The fifth element is the `WOODENBODY` block registry object; the block is passed as an `ItemLike`, which yields the same block item in fifth position. The last entry is still `REDSTONE_REACTOR`, resolved through its block the same way. No entry is added, dropped or moved.

New imports are needed for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The public fields `REGISTRY` and `ACTIVE_REDSTONE_PHYSICS` keep their names and types, so registering on the mod bus and reading the tab in tests work as before. A test should pin the exact item sequence the tab shows, covering the full order and the block-backed entries. That way any later slip in the list is caught.

@@ -4,45 +4,60 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ActiveRedstonePhysicsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "active_redstone_physics");
+
+    /**
+     * Tab contents in display order. Registry objects are only resolved when the tab is populated.
+     */
+    private static List<Supplier<? extends ItemLike>> displayEntries() {
+        // Entries appear in the order of this list; this order differs from the
+        // declaration order in the items class.
+        // Block entries use the block's RegistryObject instead of the matching item field;
+        // both sides are keyed by the same id, and the tab resolves the block to its item.
+        return List.of(
+                ActiveRedstonePhysicsModItems.ACTIVEREDSTONE,
+                ActiveRedstonePhysicsModItems.EXPLOSIVEELEMENT,
+                ActiveRedstonePhysicsModItems.HINGE,
+                ActiveRedstonePhysicsModItems.PUSHER,
+                ActiveRedstonePhysicsModBlocks.WOODENBODY,
+                ActiveRedstonePhysicsModItems.TOLLBOX,
+                ActiveRedstonePhysicsModItems.CUTTERS,
+                ActiveRedstonePhysicsModItems.SAW,
+                ActiveRedstonePhysicsModItems.HAMMER,
+                ActiveRedstonePhysicsModItems.MUSICELEMENT,
+                ActiveRedstonePhysicsModBlocks.IMPROVEDBOARDS,
+                ActiveRedstonePhysicsModBlocks.IMPROVED_STONE,
+                ActiveRedstonePhysicsModItems.IMSTONEPIACE,
+                ActiveRedstonePhysicsModBlocks.IMPROVED_IRON,
+                ActiveRedstonePhysicsModItems.IRONSHEETTT,
+                ActiveRedstonePhysicsModBlocks.ARMORED_GLASS,
+                ActiveRedstonePhysicsModItems.CAPSULE_ELEMENT,
+                ActiveRedstonePhysicsModItems.UNKOWNELEMENT,
+                ActiveRedstonePhysicsModItems.SEMIACTIVEREDSTONE,
+                ActiveRedstonePhysicsModItems.REDSTONE_ACTIVATOR,
+                ActiveRedstonePhysicsModBlocks.COMMANDBLOCKS,
+                ActiveRedstonePhysicsModItems.RED_HINGE,
+                ActiveRedstonePhysicsModBlocks.TRADEBLOCK,
+                ActiveRedstonePhysicsModItems.IRONSPRING,
+                ActiveRedstonePhysicsModBlocks.REDSTONE_REACTOR);
+    }
+
     /**
      * The tab icon is supplied lazily, so the item registry object is read only after items are
      * registered.
      */
     public static final RegistryObject<CreativeModeTab> ACTIVE_REDSTONE_PHYSICS = REGISTRY.register("active_redstone_physics",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.active_redstone_physics.active_redstone_physics")).m_257737_(() -> new ItemStack(ActiveRedstonePhysicsModItems.ACTIVEREDSTONE.get())).m_257501_((parameters, tabData) -> {
-                // Entries appear in the order of these calls; this order differs from the
-                // declaration order in the items class.
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.ACTIVEREDSTONE.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.EXPLOSIVEELEMENT.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.HINGE.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.PUSHER.get());
-                // Block entries are taken from the block's RegistryObject instead of the matching
-                // item field; both sides are keyed by the same id.
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.WOODENBODY.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.TOLLBOX.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.CUTTERS.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.SAW.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.HAMMER.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.MUSICELEMENT.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.IMPROVEDBOARDS.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.IMPROVED_STONE.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.IMSTONEPIACE.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.IMPROVED_IRON.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.IRONSHEETTT.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.ARMORED_GLASS.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.CAPSULE_ELEMENT.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.UNKOWNELEMENT.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.SEMIACTIVEREDSTONE.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.REDSTONE_ACTIVATOR.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.COMMANDBLOCKS.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.RED_HINGE.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.TRADEBLOCK.get().m_5456_());
-                tabData.m_246326_(ActiveRedstonePhysicsModItems.IRONSPRING.get());
-                tabData.m_246326_(ActiveRedstonePhysicsModBlocks.REDSTONE_REACTOR.get().m_5456_());
+                for (Supplier<? extends ItemLike> entry : displayEntries()) {
+                    tabData.m_246326_(entry.get());
+                }
             }).m_257652_());
 }
